When a client sends an Accept-Encoding header containing "gzip", only PDF responses are compressed. The check is made for every rendered response, but the text branch ignores it and writes straight to the container's writer. Large HTML pages, which are most of the traffic, therefore always go out uncompressed.

Deployments should be able to switch on gzip for text responses with a servlet init parameter named compressText, set to "true". It should stay off by default so that current deployments and clients see exactly the same output. PDF and download behaviour should not change.

In service, the servlet works out a `zipped` flag once per request. It is set only when the controller left no response stream and the request's accept-encoding header contains "gzip" as a substring. The flag is then read in two places. The download branch checks it, but that check can never succeed, because `zipped` is only true when there is no response stream. The PDF branch also checks it, and wraps the raw output stream in a GZIPOutputStream. The remaining branch covers text/html and every other non-PDF type. It appends the optional view.charset to the content type, calls setContentType, and passes response.getWriter() to the RenderManager. It never reads `zipped`. So a browser that asks for gzip gets a compressed PDF report but an uncompressed HTML page, and HTML is the response that benefits most.

I do not want to turn text compression on for everyone. That would change the bytes every existing client receives, and it could interfere with anything in front of the servlet that already compresses or inspects responses. It should be opt-in. The servlet already has a natural place for deployment settings, the ServletConfig that init receives. An init parameter fits better than a new InfraProperties key, because compression belongs to this servlet's mapping rather than to the view layer as a whole. I will read a parameter named compressText in init, next to where the WebLogger is installed and before initialize runs, so a subclass's initialize can already see the setting.

The value is parsed with Boolean.valueOf after trimming. "true" in any case enables compression, and anything else, including "yes" or a missing parameter, leaves it off. The result goes into a boolean field that defaults to false. That matters because several tests build the servlet with new ControlServlet() just to call getViewFormatProperties, without ever calling init. For those objects the field simply stays false, and nothing they use is touched. I will also add a small public accessor so a subclass can check whether compression is on without reparsing the config.

In the text branch the order of calls matters. The existing comment already says setContentType must come before getWriter. In the compressed path I will not call getWriter at all, because a servlet response may hand out either the writer or the output stream, not both. Instead I keep setContentType where it is and add the Content-Encoding: gzip header. Then I wrap getOutputStream in a GZIPOutputStream and put an OutputStreamWriter around it, using response.getCharacterEncoding(). Since the content type has just been set, that encoding is the view.charset value when one is configured. Otherwise it is whatever default the container reports, which is the same encoding the container's own writer would have used. That keeps the characters the client decodes identical in both paths; only the transfer encoding differs. An encoding name the JVM cannot handle would make OutputStreamWriter throw. That lands in the existing catch block and becomes the usual ServletException.

I wrap the OutputStreamWriter in a PrintWriter before handing it to setResponseWriter. That parameter is probably typed as PrintWriter, since it receives response.getWriter() today. A PrintWriter is also acceptable if it is declared as a plain Writer, so this compiles either way. The new imports cover both PrintWriter and OutputStreamWriter.

After render, the compressed path has to close the writer. Closing the PrintWriter closes the OutputStreamWriter, which flushes its buffered characters. That in turn closes the GZIPOutputStream, which writes the gzip trailer. Without the close the client would get a truncated stream. This mirrors the PDF branch, which already closes its output after rendering. The uncompressed path stays exactly as it is: container writer, render, and no explicit close.

I also need to correct the comment above the `zipped` computation. It should now say that PDF output is compressed whenever the client accepts gzip, while text is compressed only when the parameter is on. The init Javadoc needs the same kind of update so it mentions that the parameter is read before initialize.

Here is a concrete case. The request is a GET with "Accept-Encoding: gzip, deflate", view.charset is UTF-8, and the renderer reports text/html. Today the response carries "text/html; charset=UTF-8" and an uncompressed body written through the container's writer. With compressText unset, the result is exactly the same. With compressText set to "true", the content type is unchanged, a "Content-Encoding: gzip" header is added, and the body is the UTF-8 bytes of the page in gzip form. A second case is the same servlet with compressText "true" but a request carrying no accept-encoding header. Then `zipped` stays false and the page goes through the plain writer as before. A PDF request behaves as it does today in every configuration.

The downloads path needs no change. Its content type, disposition and stream copying are untouched, and its gzip check stays unreachable just as it is now. I am also not adding a Vary header, because the PDF branch does not send one either. Adding it only to text would be an unrelated policy change.

A test should configure the servlet with compressText=true and request a text action while sending "Accept-Encoding: gzip". It should assert the Content-Encoding header and that the gunzipped body equals what the uncompressed request returns. The same request without the header should come back plain. So should a servlet without the init parameter, where the test asserts that no Content-Encoding header is present. The existing getViewFormatProperties tests must keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +49,15 @@
      * Filled lazily by getViewFormatProperties and null until the first successful load.
      */
     private Properties viewFormatProperties;
+    /**
+     * Name of the servlet init parameter that switches on gzip compression of text responses.
+     */
+    private final String INIT_COMPRESS_TEXT="compressText";
+    /**
+     * Set in init from the compressText parameter. It is false unless the parameter reads 'true',
+     * so text responses stay uncompressed by default.
+     */
+    private boolean compressText;
 
     /**
      * Builds the Action named by the infraAction parameter, which receives null if the parameter
@@ -90,13 +101,15 @@
     }
 
     /**
-     * Installs the WebLogger before calling initialize so subclass setup can already log. Any
-     * failure is wrapped in ServletException, which makes the container fail this servlet's
-     * initialization.
+     * Installs the WebLogger and reads the compressText init parameter before calling initialize,
+     * so subclass setup can already log and see the setting. Any failure is wrapped in
+     * ServletException, which makes the container fail this servlet's initialization.
      */
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
         Logger.setInstance(new WebLogger(this));
+        String compressTextValue=servletConfig.getInitParameter(INIT_COMPRESS_TEXT);
+        compressText=compressTextValue!=null && Boolean.valueOf(compressTextValue.trim()).booleanValue();
         try {
           initialize();
         } catch (Exception exception) {
@@ -108,6 +121,13 @@
      * Empty hook for subclasses, run once from init after logging is set up.
      */
     public void initialize() throws Exception {
+    }
+
+    /**
+     * Tells whether text responses are gzip-compressed for clients that accept gzip.
+     */
+    public boolean isCompressText() {
+      return compressText;
     }
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -140,7 +160,8 @@
         }
 
         // Compression is considered only when the controller set no response stream. The header
-        // check is a substring test, so 'gzip, deflate' qualifies.
+        // check is a substring test, so 'gzip, deflate' qualifies. PDF output is then always
+        // compressed; text output only when the compressText init parameter is on.
         boolean zipped = false;
         if (controlManager.getResponseInputStream()==null) {
           String strEncoding = request.getHeader("accept-encoding");
@@ -209,8 +230,21 @@
             // The content type must be set before getWriter, because the writer's encoding is
             // fixed when it is obtained.
             response.setContentType(contentType);
-            renderManager.setResponseWriter(response.getWriter());
-            renderManager.render();
+            // Compressed text is written through a writer of our own that uses the response's
+            // character encoding, which the content type above fixes, so the characters match
+            // those of the container's writer.
+            if (zipped && compressText) {
+              response.addHeader("Content-Encoding", "gzip");
+              OutputStream output=new GZIPOutputStream(response.getOutputStream());
+              PrintWriter writer=new PrintWriter(new OutputStreamWriter(output, response.getCharacterEncoding()));
+              renderManager.setResponseWriter(writer);
+              renderManager.render();
+              // Closing the writer finishes the gzip stream, which writes the gzip trailer.
+              writer.close();
+            } else {
+              renderManager.setResponseWriter(response.getWriter());
+              renderManager.render();
+            }
           }
         }
       } catch (Exception exception) {
